The three kinds of change this bean queues accept different inputs. Values can be added or replaced as a string array, or as a boolean, but removed only one at a time, and never as a boolean. A sequence of plain string values fails with a ClassCastException for all three operations. It should not, because the same string values are accepted when passed on their own. Value conversion should behave the same for add, remove and replace. A sequence whose elements are unsupported should fail with the same IllegalArgumentException that a single unsupported value gives today.

This class queues schema changes for one object class and applies them together in modifyEntry. Each public method builds a BasicAttribute and appends it to the modification set with DirContext.ADD_ATTRIBUTE, REMOVE_ATTRIBUTE or REPLACE_ATTRIBUTE. The Value-taking methods addAttribute, removeAttributeValue and replaceAttribute each carry the same block. It checks for null, then LdapValue, then SequenceValue, then BasicStringValue, and otherwise throws IllegalArgumentException. The only difference between the three copies is the operation code passed to mods.add.

The first weakness sits in the SequenceValue branch of all three copies. Every element coming out of the iterator is cast straight to LdapValue. A single BasicStringValue is accepted at the top level of the same method, but a sequence holding BasicStringValue elements throws ClassCastException on its first element. A null element fares no better: the cast succeeds and the call to getObjectInstance throws NullPointerException. The top-level dispatch also reports an unsupported type as IllegalArgumentException with the class name, while an unsupported element gives a different, less useful exception. So the same input is treated three different ways depending only on how deeply it is nested.

The second weakness is the shape of the public surface. Add and replace both have String, String[], boolean and Value forms. Remove has only removeAttributeValue with a Value or a String, plus removeAttribute(String) for the whole attribute. A caller who wants to drop two names from an object class's MAY list has to queue two separate REMOVE items. Removing a boolean flag such as a SINGLE-VALUE style attribute value is not possible at all without wrapping it in some Value. Callers already use addAttribute("MAY", "mail") and replaceAttribute with a boolean, so the asymmetry shows up as soon as the reverse operation is needed.

Both problems have the same root: the conversion from caller input to an Attribute is copied into each method rather than shared. My plan is to move the conversion into private helpers. One turns a Value into an Attribute, one turns a String[] into an Attribute, and one turns a single sequence element into its object instance. The public methods become one-line calls that pass the helper's result to mods.add with their own operation code. With the conversion in one place, giving remove the missing String[] and boolean forms costs two short methods, and all three operations handle sequences the same way.

I considered keeping the three copies and patching the cast in each. That fixes the element problem three times and leaves the next fix to be made three times again. It also does nothing for the missing remove overloads, which would need a third copy of the array loop. A single helper keyed on operation code, something like queue(int op, String id, Value value), was the other option the code suggests. I prefer helpers that return the Attribute. They keep mods.add visible in each public method next to its operation code, and that matches how the existing String and boolean methods read.

The Value helper keeps the original order of checks: null, LdapValue, SequenceValue, BasicStringValue, then IllegalArgumentException with the runtime class name. A value that happened to match more than one type resolves exactly as before. A null Value still becomes new BasicAttribute(id, value) with a single null value, because the null is passed through the Object constructor as it is today.

The element helper is where the behaviour changes. A null element becomes a null value, which matches how a null top-level Value is treated. An LdapValue element gives getObjectInstance(), as before. A BasicStringValue element now gives its getObjectInstance() instead of failing the cast. Anything else throws IllegalArgumentException with the element's class name. That means a nested SequenceValue inside a sequence is rejected with a clear message and not flattened, which I think is the safer choice for a schema attribute.

One property of the old code has to hold: a bad element must not leave a partial item in the set. That holds now because the exception fires inside the loop, before mods.add runs. It still holds because the helper builds the whole Attribute and only returns it once every element has been converted. The public method calls mods.add only with a finished Attribute. I note this in a comment inside the loop, replacing the old comment about ClassCastException, which would become false.

The String[] helper keeps the existing quirks exactly. A non-null array gives one attribute with one value per element, so an empty array gives an item with no values. A null array goes through attribute.add(values) and so adds one null value. addAttribute(String, String[]) and replaceAttribute(String, String[]) keep their signatures and results, and their javadoc about one item with several values stays true. The new removeAttributeValue(String, String[]) inherits the same rules. The new removeAttributeValue(String, boolean) boxes with Boolean.valueOf, as the add and replace boolean forms do.

Here are two examples with concrete values. Take addAttribute("MAY", seq), where seq is a SequenceValue holding two BasicStringValue instances for "mail" and "cn". Under the present lines this throws ClassCastException on the first element and queues nothing. Under the new lines it queues one ADD item for MAY carrying the two object instances, probably the strings "mail" and "cn", in iteration order. Now take removeAttributeValue("MAY", new String[]{"mail", "cn"}). Today this does not compile because no such overload exists. With the new overload it queues one REMOVE_ATTRIBUTE item for MAY with the values "mail" and "cn", which modifyEntry then sends to "ClassDefinition/" plus the name together with any other queued items.

Callers should see no difference beyond what the task asks for. Every existing public signature stays, and the String and boolean methods are untouched. A call like removeAttributeValue("x", null) was already ambiguous between the Value and String forms, so the new array overload breaks no call that compiled before. isReady, execute, reset and modifyEntry do not change, so queued items still survive execution and the single modifyAttributes call still applies them all. The caller-visible changes are the ones named in the task. BasicStringValue and null elements inside a sequence are accepted. An unsupported element raises IllegalArgumentException instead of ClassCastException. Remove gains the array and boolean forms.

Two comments need mending. The javadoc on addAttribute(String, Value) describes the dispatch and should now say what sequence elements may be and that an unsupported type fails the same way at either level. The file header says each method builds a BasicAttribute and should mention that the conversion is shared, so every operation accepts the same value forms. The javadocs on removeAttributeValue and replaceAttribute say "same conversion as addAttribute(String, Value)", and that becomes more literally true, so they can stay.

A test should pin down several cases. A SequenceValue of BasicStringValue elements gives one item with both values for each of add, remove and replace. A sequence containing an unsupported element throws IllegalArgumentException naming that class and leaves the set's size unchanged. A null element yields a null value. removeAttributeValue with a two-element array gives exactly one item with two values. removeAttributeValue with true gives an item whose single value is Boolean.TRUE. The existing replaceAttribute and addAttribute calls in the schema tests should keep producing the same items they produce today.

@@ -1,7 +1,8 @@
 /*
  * Queues schema changes for one object class definition and applies them in a single directory
  * call. Each add, remove and replace method builds a BasicAttribute from an id and value or
- * values. It then appends the attribute to the shared modification set with the matching
+ * values through one shared conversion, so every operation accepts the same value forms. It
+ * then appends the attribute to the shared modification set with the matching
  * DirContext operation code. execute checks readiness and calls modifyEntry, which requires an
  * authenticated connection, opens the schema root and sends every queued item to
  * "ClassDefinition/" plus the name. Queued items survive execution, since reset does not touch the
@@ -158,57 +159,177 @@
 	/**
 	 * Dispatches on the runtime type of the Value. null gives one null value, an LdapValue or
 	 * BasicStringValue gives its object instance, and a SequenceValue gives all its elements in
-	 * one attribute. Any other type throws IllegalArgumentException with the class name; the
-	 * attribute is queued as an ADD item.
+	 * one attribute. Sequence elements may be LdapValue or BasicStringValue instances, and a null
+	 * element becomes a null value. Any other type, at the top level or inside a sequence, throws
+	 * IllegalArgumentException with the class name; the attribute is queued as an ADD item.
 	 */
 	public void addAttribute(String id, Value value)
 	{
-		if(value == null)
-		{
-			Attribute attribute = new BasicAttribute(id, value);
-			this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
-		}
-		else if(value instanceof LdapValue)
-		{
-			Attribute attribute = new BasicAttribute(id, value.getObjectInstance());
-			this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
-		}
+		this.mods.add(DirContext.ADD_ATTRIBUTE, toAttribute(id, value));
+	}
+
+
+
+	public void addAttribute(String id, String value)
+	{
+		Attribute attribute = new BasicAttribute(id, value);
+		this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
+	}
+
+
+
+	/**
+	 * Each array element becomes one value of a single ADD item, so {"top","person"} gives one
+	 * attribute with two values; an empty array queues an item with no values.
+	 */
+	public void addAttribute(String id, String[] values)
+	{
+		this.mods.add(DirContext.ADD_ATTRIBUTE, toAttribute(id, values));
+	}
+
+
+
+	public void addAttribute(String id, boolean value)
+	{
+		// The boolean is boxed into a Boolean and stored as the only value.
+		Attribute attribute = new BasicAttribute(id, Boolean.valueOf(value));
+		this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
+	}
+
+
+
+	public void removeAttribute(String id)
+	{
+		// No values are attached, so the REMOVE item deletes the whole attribute rather than
+		// selected values.
+		Attribute attribute = new BasicAttribute(id);
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
+	}
+
+
+
+	/**
+	 * Same conversion as addAttribute(String, Value), queued as a REMOVE item naming the values to
+	 * delete.
+	 */
+	public void removeAttributeValue(String id, Value value)
+	{
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, toAttribute(id, value));
+	}
+
+
+
+	/**
+	 * Collects the array into one REMOVE item naming every element as a value to delete, so
+	 * {"mail","cn"} gives one attribute with two values.
+	 */
+	public void removeAttributeValue(String id, String[] values)
+	{
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, toAttribute(id, values));
+	}
+
+
+
+	public void removeAttributeValue(String id, boolean value)
+	{
+		Attribute attribute = new BasicAttribute(id, Boolean.valueOf(value));
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);
+	}
+
+
+
+	public void removeAttributeValue(String id, String value)
+	{
+		Attribute attribute = new BasicAttribute(id, value);
+		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
+	}
+
+
+
+	/**
+	 * Same conversion as addAttribute(String, Value), queued as a REPLACE item whose values take
+	 * the place of the existing ones.
+	 */
+	public void replaceAttribute(String id, Value value)
+	{
+		this.mods.add(DirContext.REPLACE_ATTRIBUTE, toAttribute(id, value));
+	}
+
+
+
+	public void replaceAttribute(String id, String value)
+	{
+		Attribute attribute = new BasicAttribute(id, value);
+		this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
+	}
+
+
+
+	/**
+	 * Collects the array into one REPLACE item: two elements give one attribute with two values.
+	 */
+	public void replaceAttribute(String id, String[] values)
+	{
+		this.mods.add(DirContext.REPLACE_ATTRIBUTE, toAttribute(id, values));
+	}
+
+
+
+	public void replaceAttribute(String id, boolean value)
+	{
+		Attribute attribute = new BasicAttribute(id, Boolean.valueOf(value));
+		this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
+	}
+
+
+
+	/**
+	 * Converts a Value into one attribute for any of the three operations. null gives one null
+	 * value, an LdapValue or BasicStringValue gives its object instance and a SequenceValue gives
+	 * all its elements in one attribute; any other type throws IllegalArgumentException with the
+	 * class name.
+	 */
+	private Attribute toAttribute(String id, Value value)
+	{
+		if(value == null) return new BasicAttribute(id, value);
+		else if(value instanceof LdapValue) return new BasicAttribute(id, value.getObjectInstance());
 		else if(value instanceof SequenceValue)
 		{
 			Iterator iterator = ((SequenceValue)value).getValues();
 			Attribute attribute = new BasicAttribute(id);
 			while(iterator.hasNext())
 			{
-				// Elements are cast to LdapValue; a different element type throws
-				// ClassCastException before anything is queued.
-				attribute.add(((LdapValue)iterator.next()).getObjectInstance());
+				// Every element is converted before the attribute is returned, so a bad element
+				// throws before anything is queued.
+				attribute.add(toObjectInstance(iterator.next()));
 			}
-			this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
+			return attribute;
 		}
-		else if (value instanceof BasicStringValue)
-		{
-			Attribute attribute = new BasicAttribute(id, value.getObjectInstance());
-			this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
-		}
-		else
-			throw new IllegalArgumentException(value.getClass().getName());
-	}
-
-
-
-	public void addAttribute(String id, String value)
-	{
-		Attribute attribute = new BasicAttribute(id, value);
-		this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
-	}
-
-
-
-	/**
-	 * Each array element becomes one value of a single ADD item, so {"top","person"} gives one
-	 * attribute with two values; an empty array queues an item with no values.
-	 */
-	public void addAttribute(String id, String[] values)
+		else if(value instanceof BasicStringValue) return new BasicAttribute(id, value.getObjectInstance());
+		else throw new IllegalArgumentException(value.getClass().getName());
+	}
+
+
+
+	/**
+	 * Converts one sequence element: null stays null, an LdapValue or BasicStringValue gives its
+	 * object instance and any other type throws IllegalArgumentException with the class name.
+	 */
+	private Object toObjectInstance(Object element)
+	{
+		if(element == null) return null;
+		else if(element instanceof LdapValue) return ((LdapValue)element).getObjectInstance();
+		else if(element instanceof BasicStringValue) return ((BasicStringValue)element).getObjectInstance();
+		else throw new IllegalArgumentException(element.getClass().getName());
+	}
+
+
+
+	/**
+	 * Collects a string array into one attribute, one value per element; an empty array gives no
+	 * values and a null array gives a single null value.
+	 */
+	private Attribute toAttribute(String id, String[] values)
 	{
 		Attribute attribute = new BasicAttribute(id);
 		if(values != null)
@@ -219,143 +340,7 @@
 			}
 		}
 		else attribute.add(values);
-		this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
-	}
-
-
-
-	public void addAttribute(String id, boolean value)
-	{
-		// The boolean is boxed into a Boolean and stored as the only value.
-		Attribute attribute = new BasicAttribute(id, Boolean.valueOf(value));
-		this.mods.add(DirContext.ADD_ATTRIBUTE, attribute);			
-	}
-
-
-
-	public void removeAttribute(String id)
-	{
-		// No values are attached, so the REMOVE item deletes the whole attribute rather than
-		// selected values.
-		Attribute attribute = new BasicAttribute(id);
-		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
-	}
-
-
-
-	/**
-	 * Same conversion as addAttribute(String, Value), queued as a REMOVE item naming the values to
-	 * delete.
-	 */
-	public void removeAttributeValue(String id, Value value)
-	{
-		if(value == null)
-		{
-			Attribute attribute = new BasicAttribute(id, value);
-			this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
-		}
-		else if(value instanceof LdapValue)
-		{
-			Attribute attribute = new BasicAttribute(id, value.getObjectInstance());
-			this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
-		}
-		else if(value instanceof SequenceValue)
-		{
-			Iterator iterator = ((SequenceValue)value).getValues();
-			Attribute attribute = new BasicAttribute(id);
-			while(iterator.hasNext())
-			{
-				attribute.add(((LdapValue)iterator.next()).getObjectInstance());
-			}
-			this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
-		}
-		else if (value instanceof BasicStringValue)
-		{
-			Attribute attribute = new BasicAttribute(id, value.getObjectInstance());
-			this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
-		}
-		else
-			throw new IllegalArgumentException(value.getClass().getName());
-	}
-
-
-
-	public void removeAttributeValue(String id, String value)
-	{
-		Attribute attribute = new BasicAttribute(id, value);
-		this.mods.add(DirContext.REMOVE_ATTRIBUTE, attribute);			
-	}
-
-
-
-	/**
-	 * Same conversion as addAttribute(String, Value), queued as a REPLACE item whose values take
-	 * the place of the existing ones.
-	 */
-	public void replaceAttribute(String id, Value value)
-	{
-		if(value == null)
-		{
-			Attribute attribute = new BasicAttribute(id, value);
-			this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
-		}
-		else if(value instanceof LdapValue)
-		{
-			Attribute attribute = new BasicAttribute(id, value.getObjectInstance());
-			this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
-		}
-		else if(value instanceof SequenceValue)
-		{
-			Iterator iterator = ((SequenceValue)value).getValues();
-			Attribute attribute = new BasicAttribute(id);
-			while(iterator.hasNext())
-			{
-				attribute.add(((LdapValue)iterator.next()).getObjectInstance());
-			}
-			this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
-		}
-		else if (value instanceof BasicStringValue)
-		{
-			Attribute attribute = new BasicAttribute(id, value.getObjectInstance());
-			this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
-		}
-		else
-			throw new IllegalArgumentException(value.getClass().getName());
-	}
-
-
-
-	public void replaceAttribute(String id, String value)
-	{
-		Attribute attribute = new BasicAttribute(id, value);
-		this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
-	}
-
-
-
-	/**
-	 * Collects the array into one REPLACE item: two elements give one attribute with two values.
-	 */
-	public void replaceAttribute(String id, String[] values)
-	{
-		Attribute attribute = new BasicAttribute(id);
-		if(values != null)
-		{
-			for(int i = 0; i < values.length; i++)
-			{
-				attribute.add(values[i]);
-			}
-		}
-		else attribute.add(values);
-		this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
-	}
-
-
-
-	public void replaceAttribute(String id, boolean value)
-	{
-		Attribute attribute = new BasicAttribute(id, Boolean.valueOf(value));
-		this.mods.add(DirContext.REPLACE_ATTRIBUTE, attribute);			
+		return attribute;
 	}
 
 
